The screen's lettered check helpers repeat the same few calculations in full: parsing the base float, parsing with a fallback, rounding to two places, testing a new list, finding the power of two and building the text value. Changing a literal, a limit or the fallback means finding every copy, and a missed one leaves helpers that should agree returning different results. The text helpers also build a number formatter they never use. Each of these calculations should be written once, without the unused formatter. Every public helper must keep its name, return type and result.

The helpers in this class come in families that differ only by a trailing letter. computePowerOfTwoA through computePowerOfTwoD all run the same doubling loop, readFallbackFloatA through readFallbackFloatE all wrap the same parse in the same try and catch, and the base float, rounding, list and text families follow the same pattern. The bodies agree today only because each copy happens to hold the same literals. Nothing in the code ties them together.

The power-of-two family shows the risk best. Each copy loops while 2133 / b >= 1213 or 2112 / b >= 244, with c or d as the variable name in two of them. Suppose the limit 244 becomes 300 in only three of the four. At 8 the quotients are 266 and 264, so the three altered loops stop and return 8, while the forgotten one still sees 264 >= 244, doubles again and returns 16. Both versions compile, and neither looks wrong when read alone.

The fallback family has the same weakness with more lines around it. Every copy parses "133.33f" and returns 1f if an Exception is thrown. Five catch blocks hold that 1f, and since the literal parses cleanly, an inconsistent fallback would stay unnoticed until someone also changed the text being parsed. That makes it a poor value to keep in five places.

The text family carries an extra oddity. Each method creates a DecimalFormat with the pattern "###.0" and then returns 1212 + "", so the formatter never touches the result. A reader may well expect "1212.0" from that pattern, and the comment in the first copy exists mainly to say that this is not what happens. Once there is a single body for the text, carrying an unused local into it makes no sense, so I leave the formatter out, and its import goes with it.

My approach is one private static method per calculation, with every public helper in that family returning its result. The public methods stay exactly where they are, with the same names and return types, so anything that calls them keeps working. I do not want to collapse the lettered methods into one public method per family, because they are public and other code may rely on any of them.

An obvious alternative is to let the B, C and D methods call the A method. That needs no new names, but the A methods are public and not final, so a subclass that overrides computePowerOfTwoA would then silently change the result of the other three as well. Today each method stands alone in that respect. Private static methods keep that independence, because overriding one public helper cannot affect its siblings.

I also consider giving the shared methods parameters, such as the text to parse and the fallback to use. Every caller in a family would then pass the same arguments, and the literals would be spread over the call sites again, which is the very thing I am trying to end. Methods without parameters hold each literal once. If a family ever needs two different inputs, a parameter can be introduced at that point with a real reason behind it.

The return types deserve a little care. The float helpers return Float and the list helpers return Boolean, while their bodies work with primitives and rely on boxing at the return. I let the shared methods return float, boolean and int, so boxing still happens in the public method as it does now. No null can enter this way, and callers receive the same kinds of object as before.

For the rounding family, the input stays the float literal 12.3333f passed to the BigDecimal constructor. That constructor keeps the exact binary value, which is close to 12.3333 but not equal to it. Setting scale 2 with ROUND_HALF_EVEN gives 12.33 under the present lines, and the shared method takes the same steps in the same order, so roundToFloatA and roundToFloatB both still return 12.33f. I keep the existing rounding constant, since switching to another overload is a separate matter.

For the loop, I can trace the values through the shared method. At 1 the first quotient is 2133, which satisfies the first test. At 2 the quotients are 1066 and 1056, so the second test keeps it going. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, neither test holds, and 16 comes back. That is what each of the four copies returns now.

The fallback path needs to keep its exact shape. The catch clause stays on Exception and the constant stays 1f, and the base float parse stays outside any try, so a bad literal there would still throw. Merging the two parse families would be tempting because both call Float.parseFloat, but they treat failure differently, and I want that difference to remain plain in the code. They therefore get separate shared methods.

The list family reduces to a single expression. Today each copy creates a list, returns true if its size is at most zero and otherwise returns false. Returning the comparison directly gives the same answer, and for a freshly created ArrayList that is always true. Each call still creates its own list, so nothing becomes shared between calls.

The comments have to move with the code. The explanations of the f suffix, the binary value of 12.3333f and the loop quotients are worth keeping, and they belong beside the single body each describes. Remarks in later copies that refer back to the A version lose their subject and should go. The header comment gains a sentence saying that same-calculation helpers share one private method, so the next person knows where to make a change. Its statement that the helpers use no fields remains true, because I add none.

A test should call every lettered method rather than one per family, since the point is that all of them agree. It should expect 1233.33f, 133.33f and 12.33f from the float families, "1212" from the text family, 16 from the loop and true from the list check. A subclass that overrides one A method and confirms that its B sibling is unaffected would also pin down the reason for choosing private methods. The main thing left to check is that no lettered helper in these six families still carries its own copy of the calculation.

@@ -2,7 +2,8 @@
  * Sets up a screen whose onCreate loads a layout, calls StartupTracker.runLoop and then
  * runAllChecks. runAllChecks invokes the parameterless helpers in a set order and ignores what
  * they return. The helpers read and write no fields, so each gives the same result on every call:
- * 1233.33f, 133.33f, 12.33f, "1212", 16, true or false.
+ * 1233.33f, 133.33f, 12.33f, "1212", 16, true or false. Helpers that repeat a calculation under
+ * another letter share one private static method, so its literals and limits are written once.
  */
 package cn.tortavan.zipfiles.p15;
 
@@ -13,7 +14,6 @@
 import cn.tortavan.zipfiles.StartupTracker;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,53 +25,27 @@
     public Bb27Activity() {}
 
     public Float readBaseFloatA() {
-        // The trailing f suffix is accepted by Float.parseFloat, so no exception is thrown and the
-        // value is 1233.33f.
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return parseBaseFloat();
     }
 
     public String formatTextValueA() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // The return value is "1212", built by concatenation. The "###.0" pattern is never applied
-        // to it.
-        String string = 1212 + "";
-        return string;
+        return buildTextValue();
     }
 
     public Float readFallbackFloatA() {
-        try {
-            // This literal parses to 133.33f, so the method returns that value and not the
-            // fallback.
-            float b = Float.parseFloat("133.33f");
-            return b;
-        } catch (Exception e) {
-            // Only a thrown Exception from parsing leads to the constant 1f.
-            return 1f;
-        }
+        return parseFloatWithFallback();
     }
 
     public Float readBaseFloatB() {
-        float b = Float.parseFloat("1233.33f");
-        return b;
+        return parseBaseFloat();
     }
 
     public Float roundToFloatA() {
-        // Widening 12.3333f to double keeps its exact binary value, which is not exactly 12.3333.
-        // Setting scale 2 with half-even rounding gives 12.33, since the dropped digit is 3, and
-        // floatValue returns 12.33f.
-        BigDecimal a = new BigDecimal(12.3333f);
-        a = a.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return a.floatValue();
+        return roundToTwoPlaces();
     }
 
     public Boolean isListEmptyA() {
-        // The list is new and holds nothing, so size 0 satisfies <= 0 and the result is true.
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isDisabledA() {
@@ -79,26 +53,15 @@
     }
 
     public int computePowerOfTwoA() {
-        // Each pass doubles b and compares integer quotients. At b=8 the check still holds
-        // (2112/8=264 >= 244). At b=16 it fails (2133/16=133 < 1213 and 2112/16=132 < 244), so 16
-        // is returned.
-        int b = 1;
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
-            b *= 2;
-        }
-        return b;
+        return findPowerOfTwo();
     }
 
     public Float roundToFloatB() {
-        BigDecimal a = new BigDecimal(12.3333f);
-        a = a.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return a.floatValue();
+        return roundToTwoPlaces();
     }
 
     public String formatTextValueB() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String string = 1212 + "";
-        return string;
+        return buildTextValue();
     }
 
     public Boolean isMarkedTrueA() {
@@ -109,12 +72,7 @@
     }
 
     public int computePowerOfTwoB() {
-        int c = 1;
-        // Same loop as computePowerOfTwoA, so the result is 16.
-        while (2133 / c >= 1213 || 2112 / c >= 244) {
-            c *= 2;
-        }
-        return c;
+        return findPowerOfTwo();
     }
 
     public Boolean isDisabledB() {
@@ -157,107 +115,47 @@
         isListEmptyA();
     }
 
-    public Boolean isMarkedTrueB() {
-        new Throwable();
-        return true;
-    }
-
-    public Float readFallbackFloatB() {
+    private static float parseBaseFloat() {
+        // The trailing f suffix is accepted by Float.parseFloat, so no exception is thrown and the
+        // value is 1233.33f.
+        return Float.parseFloat("1233.33f");
+    }
+
+    private static float parseFloatWithFallback() {
         try {
-            // Parses to 133.33f, the same as readFallbackFloatA.
-            float b = Float.parseFloat("133.33f");
-            return b;
+            // This literal parses to 133.33f, so the method returns that value and not the
+            // fallback.
+            return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            // Only a thrown Exception from parsing leads to the constant 1f.
             return 1f;
         }
     }
 
-    public String formatTextValueC() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String string = 1212 + "";
-        return string;
-    }
-
-    public Boolean isDisabledC() {
-        return false;
-    }
-
-    public int computePowerOfTwoC() {
-        int d = 1;
-        // Again ends at 16.
-        while (2133 / d >= 1213 || 2112 / d >= 244) {
-            d *= 2;
-        }
-        return d;
-    }
-
-    public Boolean isListEmptyB() {
+    private static float roundToTwoPlaces() {
+        // Widening 12.3333f to double keeps its exact binary value, which is not exactly 12.3333.
+        // Setting scale 2 with half-even rounding gives 12.33, since the dropped digit is 3, and
+        // floatValue returns 12.33f.
+        BigDecimal a = new BigDecimal(12.3333f);
+        a = a.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return a.floatValue();
+    }
+
+    private static String buildTextValue() {
+        // Plain concatenation, so the value is "1212" with no decimal part.
+        return 1212 + "";
+    }
+
+    private static boolean isNewListEmpty() {
+        // The list is new and holds nothing, so size 0 satisfies <= 0 and the result is true.
         List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isMarkedTrueC() {
-        new Throwable();
-        return true;
-    }
-
-    public Float readBaseFloatC() {
-        float b = Float.parseFloat("1233.33f");
-        return b;
-    }
-
-    public Boolean isMarkedTrueD() {
-        new Throwable();
-        return true;
-    }
-
-    public Float readFallbackFloatC() {
-        try {
-            float b = Float.parseFloat("133.33f");
-            return b;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float readFallbackFloatD() {
-        try {
-            // Parsing succeeds, so 133.33f is returned.
-            float b = Float.parseFloat("133.33f");
-            return b;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public String formatTextValueD() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String string = 1212 + "";
-        return string;
-    }
-
-    public Float readFallbackFloatE() {
-        try {
-            // Returns 133.33f, and 1f only if parsing throws.
-            float b = Float.parseFloat("133.33f");
-            return b;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isListEmptyC() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public int computePowerOfTwoD() {
+        return list.size() <= 0;
+    }
+
+    private static int findPowerOfTwo() {
+        // Each pass doubles b and compares integer quotients. At b=8 the check still holds
+        // (2112/8=264 >= 244). At b=16 it fails (2133/16=133 < 1213 and 2112/16=132 < 244), so 16
+        // is returned.
         int b = 1;
         while (2133 / b >= 1213 || 2112 / b >= 244) {
             b *= 2;
@@ -265,13 +163,71 @@
         return b;
     }
 
+    public Boolean isMarkedTrueB() {
+        new Throwable();
+        return true;
+    }
+
+    public Float readFallbackFloatB() {
+        return parseFloatWithFallback();
+    }
+
+    public String formatTextValueC() {
+        return buildTextValue();
+    }
+
+    public Boolean isDisabledC() {
+        return false;
+    }
+
+    public int computePowerOfTwoC() {
+        return findPowerOfTwo();
+    }
+
+    public Boolean isListEmptyB() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isMarkedTrueC() {
+        new Throwable();
+        return true;
+    }
+
+    public Float readBaseFloatC() {
+        return parseBaseFloat();
+    }
+
+    public Boolean isMarkedTrueD() {
+        new Throwable();
+        return true;
+    }
+
+    public Float readFallbackFloatC() {
+        return parseFloatWithFallback();
+    }
+
+    public Float readFallbackFloatD() {
+        return parseFloatWithFallback();
+    }
+
+    public String formatTextValueD() {
+        return buildTextValue();
+    }
+
+    public Float readFallbackFloatE() {
+        return parseFloatWithFallback();
+    }
+
+    public Boolean isListEmptyC() {
+        return isNewListEmpty();
+    }
+
+    public int computePowerOfTwoD() {
+        return findPowerOfTwo();
+    }
+
     public Boolean isListEmptyD() {
-        // Always true, because the list is created empty.
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
 
